The item-based factory on ammo definitions only accepts stacks with one exact metadata value. Some ammo items should count whatever their metadata is, such as items that store damage or variants in metadata. Today a plugin author has to fall back to the public constructor, write the item check by hand and hard-code a translation key. That loses the lazy item lookup and the vanilla-style key derivation that the factory gives. I want an item-based way to declare such ammo, with the same lazy behaviour, the same derived key, and a chosen metadata for the display sample.

Right now `ofItem` builds three things from the item supplier and the metadata. It builds a sample supplier that makes a new one-item stack, and a matcher that compares both the item and `getMetadata()` against the given value. It also builds a translation-key supplier that appends ".name" to the sample's `getTranslationKey()`. It then hands all three to the private constructor. The metadata check is baked into the matcher, so there is no item-based route for ammo where any metadata should be accepted.

The only other way in is the public constructor. It takes a plain `String` key, which gets wrapped with `constant`. A caller who wants "any stack of this item" must write the item comparison as a predicate and hard-code the key. They then lose the lazy derivation that keeps the key in step with the item's own naming. That is the gap I want to close.

I'll add a second public factory, `ofAnyMetadata(type, item, sampleMetadata)`. Its matcher only compares the item. The metadata argument is used only for the sample stack, and through the sample for the translation key. The sample has to be one concrete stack, and for meta items the key depends on which subtype it is, so the caller must choose one. Leaving the metadata out and defaulting it to 0 would quietly pick a subtype name that might not suit the item.

I don't want two copies of the sample and key logic. I'll move the body of `ofItem` into a private helper that takes a flag for whether the metadata must match exactly, and make both public factories delegate to it. The helper picks one of two matcher lambdas through a conditional assigned to a `Predicate<ItemStack>` local, which gives the lambdas their target type. The `requireNonNull` on the item supplier moves into the helper, so both factories keep the early null failure. The comment about `item.get()` running only on demand stays true for both paths, because neither matcher nor sample calls it at construction time. I also considered a sentinel metadata value such as -1 passed through `ofItem`. That would overload one parameter with two meanings, and the sample would then need a separate rule for which metadata to show. A separate named factory is clearer at the call site.

`ofItem` keeps its signature and behaviour. It calls the helper with exact matching, so it builds the same sample, matcher and key supplier as today. The nine built-in `ofItem` calls on `ModItems.ammoMetaItem` and `ModItems.ammoBolt` therefore behave exactly as before, as do the public constructor calls for the potato, disposable and test ammo. `TurretRegistry` only uses `matches` and `type()`, and neither changes.

Some comments have to change. The private constructor says the key is not null-checked because "both callers always build this supplier themselves". After the change, the constructor's callers are the public constructor and the shared helper, which both item factories use. I'll reword that comment so it stays accurate. I'll also extend the class Javadoc to mention the item factories, so the any-metadata option can be found.

Here is an example. Take a definition for `AmmoType.BULLET` on `ModItems.ammoMetaItem` with metadata 1, and test a stack of that item with metadata 3. With `ofItem(BULLET, () -> ModItems.ammoMetaItem, 1)`, `matches` returns false today, and still does after the change, because 3 != 1. With `ofAnyMetadata(BULLET, () -> ModItems.ammoMetaItem, 1)`, the same stack matches, and so does a metadata-1 stack. In both cases `sample()` returns a one-item stack with metadata 1. `translationKey()` returns that stack's `getTranslationKey()` followed by ".name", the same key `ofItem` would give for metadata 1.

Edge cases stay as they are. An empty stack never reaches either matcher, because `matches` checks `isEmpty()` first. If the item supplier returns an item that no stack carries, the any-metadata matcher just never succeeds, as the exact one does today. The sample metadata is not validated. That matches `ofItem`, which doesn't validate its metadata either, and keeps the two factories consistent.

A test should check four things for `ofAnyMetadata`. Stacks of the item with different metadata values all match. A stack of a different item does not. `sample().getMetadata()` equals the given sample metadata. `translationKey()` equals the sample's key plus ".name". A regression case for `ofItem` should confirm that a stack of the right item with the wrong metadata is still rejected.

@@ -11,6 +11,8 @@
 
 /**
  * An ammo definition: which stacks count as a given ammo type, with a translation key and a sample stack.
+ * Item-based definitions can require one exact metadata ({@link #ofItem}) or accept any metadata
+ * ({@link #ofAnyMetadata}).
  */
 public final class AmmoDefinition {
 
@@ -31,7 +33,7 @@
                            Supplier<ItemStack> sample) {
         this.type = Objects.requireNonNull(type, "type");
         this.matcher = Objects.requireNonNull(matcher, "matcher");
-        // Not null-checked: both callers always build this supplier themselves.
+        // Not null-checked: the public constructor and the item factories always build this supplier themselves.
         this.translationKey = translationKey;
         this.sample = Objects.requireNonNull(sample, "sample");
     }
@@ -42,14 +44,31 @@
 
     /** Convenience for a single item + metadata; the translation key mirrors vanilla's item naming. */
     public static AmmoDefinition ofItem(final AmmoType type, final Supplier<Item> item, final int metadata) {
+        return forItem(type, item, metadata, true);
+    }
+
+    /**
+     * Convenience for an item whose metadata doesn't matter: every stack of the item counts, whatever its
+     * metadata. The sample, and with it the translation key, uses {@code sampleMetadata}.
+     */
+    public static AmmoDefinition ofAnyMetadata(final AmmoType type, final Supplier<Item> item,
+                                               final int sampleMetadata) {
+        return forItem(type, item, sampleMetadata, false);
+    }
+
+    private static AmmoDefinition forItem(final AmmoType type, final Supplier<Item> item, final int metadata,
+                                          final boolean exactMetadata) {
         Objects.requireNonNull(item, "item");
         // item.get() runs only when a sample is requested or a stack is tested, never here. Each
         // call returns a new one-item stack.
         final Supplier<ItemStack> sample = () -> new ItemStack(item.get(), 1, metadata);
+        final Predicate<ItemStack> matcher = exactMetadata
+                ? stack -> stack.getItem() == item.get() && stack.getMetadata() == metadata
+                : stack -> stack.getItem() == item.get();
         // The key is derived from a fresh sample on every lookup, as its getTranslationKey()
         // followed by ".name".
         return new AmmoDefinition(type,
-                stack -> stack.getItem() == item.get() && stack.getMetadata() == metadata,
+                matcher,
                 () -> sample.get().getTranslationKey() + ".name",
                 sample);
     }
